Drafts offer no way to put chosen settings of an existing draft back to their fixed defaults. Today a caller has to repeat every default value through copy. Resetting only the text settings, or only the crop, should be one call that uses the same defaults the mask constructor already applies.

A Draft can come from the full constructor, from the mask constructor, or from copy. The mask constructor is the only place that knows the fixed defaults: "Color", -15152176, 0.35f, 1.0f, "aurora", "HELLO", 18, "Monospaced", "Auto", false for fill and mirrored, plus 0.5f, "Classic", true, false and a new CropRect for the five fields it takes no argument for. It only builds from scratch, though. Copy starts from an existing draft, but a set bit there keeps the draft's own value and a clear bit takes whatever the caller passes. So resetting, say, the text and text size of the current draft means spelling out "HELLO" and 18 at the call site and passing mask 65535 & ~(32 | 64). That repeats the defaults in a second place, where they can drift from the constructor.

I want an instance method on Draft that takes a mask in the same bit order as copy. A set bit resets that field to the mask constructor's default, and a clear bit keeps this draft's value. I considered routing it through copy with literal defaults, but that only moves the duplication into the class. A new Draft built directly with sixteen ternaries matches how the mask constructor is already written. Unlike the mask constructor, every bit here takes effect, because the field to fall back on always exists. Bits 1024 to 8192 and 32768 reset sensitivity, soundStyle, rainbow, flipped and crop rather than being ignored. The class header says new drafts come from three places, and that becomes false, so I am rewriting it to describe the fourth.

Take a draft with text "Hi" and textSize 30. Today the only way to get "HELLO" and 18 back is a copy call that repeats those literals. With the new method, mask 96 gives text "HELLO" and textSize 18 and leaves the other fourteen fields as they were. Mask 1024 sets sensitivity to 0.5f. The same bit in the mask constructor does nothing, since that constructor hard-codes 0.5f regardless. Mask 0 gives a new instance that is equal to the receiver.

Existing callers are untouched, because nothing changes in the constructors, copy, equals or hashCode. A test should pin down four things. First, mask 96 changes only text and textSize. Second, a reset crop is a fresh CropRect. Third, mask 0 returns an equal draft. Fourth, mask 65535 equals the draft built by the mask constructor with mask 65535, assuming CropRect compares by value, which still has to be checked. A clear bit carries this draft's value as it is, so a null soundStyle or crop from the full constructor stays null. That matches the constructor's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of settings (mode, color, brightness, speed, preset, text and its size,
  * font, movement, fill, sensitivity, sound style, rainbow, flip, mirror and a crop rectangle) with
- * value equality over all sixteen fields. New drafts come from three places: the full constructor,
- * the mask constructor that fills chosen fields with fixed defaults, or copy, which starts from an
- * existing draft and replaces the fields whose mask bit is clear. No field can be reassigned, so
- * any change means building a new instance.
+ * value equality over all sixteen fields. New drafts come from four places: the full constructor,
+ * the mask constructor that fills chosen fields with fixed defaults, copy, which starts from an
+ * existing draft and replaces the fields whose mask bit is clear, or withDefaults, which starts
+ * from an existing draft and resets the fields whose mask bit is set to those same defaults. No
+ * field can be reassigned, so any change means building a new instance.
  */
 package app.device;
 
@@ -91,6 +92,30 @@
         return new Draft(newMode, newColor, newBrightness, newSpeed, newPreset, newText, newTextSize, newFont, newMovement, newFill, newSensitivity, newSoundStyle, newRainbow, newFlipped, newMirrored, newCrop);
     }
 
+    // Each set bit of mask resets the corresponding field to the mask constructor's default, in
+    // the same bit order as copy; clear bits keep this draft's value. Every bit takes effect, so
+    // sensitivity, soundStyle, rainbow, flipped and crop reset to 0.5f, "Classic", true, false and
+    // a new CropRect. For example, mask 96 (32 | 64) resets only text and textSize.
+    public final Draft withDefaults(int mask) {
+        return new Draft(
+            (mask & 1) != 0 ? "Color" : this.mode,
+            (mask & 2) != 0 ? -15152176 : this.color,
+            (mask & 4) != 0 ? 0.35f : this.brightness,
+            (mask & 8) != 0 ? 1.0f : this.speed,
+            (mask & 16) != 0 ? "aurora" : this.preset,
+            (mask & 32) != 0 ? "HELLO" : this.text,
+            (mask & 64) != 0 ? 18 : this.textSize,
+            (mask & 128) != 0 ? "Monospaced" : this.font,
+            (mask & 256) != 0 ? "Auto" : this.movement,
+            (mask & 512) != 0 ? false : this.fill,
+            (mask & 1024) != 0 ? 0.5f : this.sensitivity,
+            (mask & 2048) != 0 ? "Classic" : this.soundStyle,
+            (mask & 4096) != 0 ? true : this.rainbow,
+            (mask & 8192) != 0 ? false : this.flipped,
+            (mask & 16384) != 0 ? false : this.mirrored,
+            (mask & 32768) != 0 ? new CropRect() : this.crop);
+    }
+
     public final int getColor() {
         return this.color;
     }
